Rows of the white_pages_data table are keyed by account name plus phone number, but the entity only offers full-value equality. Two entities for the same row with different timestamps or statuses compare unequal, and nothing on the entity says whether two instances describe the same row or which of them is more recent. Code that merges or deduplicates rows before inserting them has to re-implement this key and recency logic by hand. The entity should answer these questions itself: same row or not, whether one replaces the other, and which of two same-key rows to keep.

The entity holds four required fields. The header comment says accountName and accountE164PhoneNumber together form the table's composite primary key. equals compares all four fields: the two strings and the timestamp with Intrinsics.areEqual, and verificationStatus by reference. The comment inside equals already states the consequence: two entities with the same key but different timestamps are unequal. That is correct for a value type, but it leaves a gap for the one thing this class exists to model, which is a row of a keyed table.

Callers build these entities one at a time and collect them into lists. An insert adapter then binds accountName and accountE164PhoneNumber as the first two statement parameters. If such a list holds two entries for the same key, something has to decide which one wins. Today the entity offers no help. A caller has to compare the two key fields and then compare timestamps. Each caller doing this on its own is where the key definition can drift, for example by forgetting the phone number.

I plan to add three small pieces. First, an instance method hasSameKey that compares only the two key strings, using the same Intrinsics.areEqual calls that equals uses. Second, supersedes, which is true only when the keys match and this timestamp is strictly after the other's, using Instant.isAfter. Third, a static newest that takes two same-key entities and returns the one to keep. The Instant import is already in the file, so nothing new is needed.

I deliberately leave equals and hashCode alone. Redefining equality around the key would be the other obvious route, since the comment in equals practically invites it. But it would silently change how these entities behave in lists and sets, and it would break the value semantics the header comment promises. Separate named operations keep existing behaviour exact and make the key-only comparison explicit at the call site. I also do not add a key holder object. Two strings are simple enough to compare directly, and a new type would mean another equals and hashCode pair to maintain.

Edge cases matter most in newest. When the timestamps are equal, supersedes is false in both directions because isAfter is strict, so newest returns its first argument. That keeps the choice stable and lets a caller fold a list left to right, keeping the earliest-seen entry on ties. When the keys differ, choosing one entity would quietly drop a different row, so newest throws IllegalArgumentException and includes both entities' toString in the message. supersedes simply returns false for different keys instead of throwing, because asking whether an unrelated row is replaced has a clear answer. Null arguments are rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. That is what lets these methods dereference fields without further checks.

Here is an example. Take A with accountName "acct", phone "+15550100", some status S, and a timestamp at epoch second 100. Take B with the same name, phone and status at epoch second 200. Today A.equals(B) is false, and that stays so. With the new methods, A.hasSameKey(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, and newest(A, B) returns B. If B's phone were "+15550101" instead, hasSameKey is false, supersedes is false both ways, and newest throws. If both timestamps were epoch second 100, newest(A, B) returns A and newest(B, A) returns B.

Two comments need updating. The header comment should mention that key-only matching and recency are available apart from equals. The comment in equals should point readers to hasSameKey when they want the key alone, because as written it describes the key distinction without saying where to go. Nothing else in the file changes. Constructor, field names, equals, hashCode and toString stay exactly as they are, so the existing construction sites and the adapter's field reads compile and behave as before.

A test should pin down several cases. hasSameKey must ignore status and timestamp but respect both key strings separately. supersedes must be strict on equal timestamps and false across different keys. newest must return the later entity regardless of argument order, return the first argument on a tie, and throw for mismatched keys.

@@ -2,7 +2,8 @@
  * Immutable row of the white_pages_data table created in WhitePagesDatabaseCallback. It holds an
  * account name and phone number, which form that table's composite primary key, plus a
  * verification status and a timestamp. All four fields are required, and equals, hashCode and
- * toString compare and print them by value.
+ * toString compare and print them by value. hasSameKey, supersedes and newest compare by the
+ * primary key alone and pick the more recent of two rows for the same key.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final boolean equals(Object other) {
         if (this != other) {
             // verificationStatus is compared by reference and the other three with equals, so two
-            // entities with the same key but different timestamps are unequal.
+            // entities with the same key but different timestamps are unequal. Use hasSameKey to
+            // compare the primary key alone.
             return other instanceof WhitePagesDataEntity && 
                    Intrinsics.areEqual(this.accountName, ((WhitePagesDataEntity) other).accountName) && 
                    Intrinsics.areEqual(this.accountE164PhoneNumber, ((WhitePagesDataEntity) other).accountE164PhoneNumber) && 
@@ -48,6 +50,26 @@
         } else {
             return true;
         }
+    }
+
+    /*
+     * Returns true when other describes the same white_pages_data row, that is when both the
+     * account name and the phone number match. Verification status and timestamp are ignored.
+     */
+    public final boolean hasSameKey(WhitePagesDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accountName, other.accountName) && 
+               Intrinsics.areEqual(this.accountE164PhoneNumber, other.accountE164PhoneNumber);
+    }
+
+    /*
+     * Returns true when other has the same key and this entity's timestamp is strictly later, so
+     * this entity should replace it. Entities with different keys never supersede each other, and
+     * equal timestamps do not count as later.
+     */
+    public final boolean supersedes(WhitePagesDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameKey(other) && this.timestamp.isAfter(other.timestamp);
     }
 
     @Override
@@ -67,4 +89,19 @@
                ", verificationStatus=" + this.verificationStatus + 
                ", timestamp=" + this.timestamp + ")";
     }
+
+    /*
+     * Picks the entity to keep from two rows with the same key: the one with the later timestamp,
+     * or first when the timestamps are equal. Throws IllegalArgumentException when the keys
+     * differ, since the two entities then describe different rows.
+     */
+    public static WhitePagesDataEntity newest(WhitePagesDataEntity first, WhitePagesDataEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.hasSameKey(second)) {
+            throw new IllegalArgumentException(
+                    "Entities have different keys: " + first + " and " + second);
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
